The deals swiper hides or mishandles its own failures. Any exception during a swipe is silently discarded, and it can leave auto-advance stopped for good, for example when the gesture detector hands over a scroll or fling without its starting event. A subscriber that unsubscribes from inside its tap callback breaks the tap loop, and one throwing subscriber keeps the rest from hearing the tap. A missing animation resource fails with no hint of which animation it was. Swiping should keep the flipper consistent, real failures should surface, and every subscriber should be told about each tap.

The swiper turns gestures into one showNext or showPrevious per touch and notifies subscribers on a single tap. There are four separate weak spots in how it deals with things going wrong, and all of them sit in code that is specific to this class. None is a general concern.

The most serious is performSwipe. Its whole body is wrapped in try with an empty catch (Exception e) {}. Inside, it first calls stopFlipping(), then reads e1.getX() and e2.getX() to pick a direction, and only at the very end calls startFlipping(). If anything between the stop and the start throws, the catch swallows it and the restart never happens. The banner then stops auto-advancing with no trace of why. The same catch also hides genuine programming errors in showNext or showPrevious. Nothing is reported, so nobody would ever know.

One concrete way to reach that state is a null first event. On newer platform versions, GestureDetector documents that onScroll and onFling may receive a null e1 when the event stream was incomplete. Both callbacks pass e1 straight to performSwipe. Take a two-child flipper that is auto-flipping, with a scroll delivered as e1 = null and e2 at x = 100 with distanceX = 40 and distanceY = 10. That scroll passes the thresholds (40 is not below 30, and 10 is not above 25), so mHasFlung is set and performSwipe runs. stopFlipping() is called, e1.getX() throws a NullPointerException, the catch eats it, and flipping stays off. Under the new code, performSwipe returns before touching the flipper when either event is null, so auto-flipping carries on as it was. The gesture's single swipe is still spent, because mHasFlung has already been set. I accept that, because there is no direction to act on anyway.

For the rest of performSwipe, I want the flipper left in a consistent state whatever happens, and I want real failures to be visible. The restart moves into a finally block that follows stopFlipping(), so auto-advance is always resumed. There is a second piece of state to protect. A backward swipe installs the pop animations, and only mPrevAnimationIn has a listener, whose end puts the push pair back. If showPrevious throws, that animation never runs, and auto-flipping would keep using the backward animations. So a RuntimeException on the backward branch first calls resetAnimations() and is then rethrown. I deliberately stop swallowing. The empty catch is the reason these states go unnoticed, and the class has no failure channel of its own apart from letting the exception travel. This is a change callers can notice: an exception from the flipper during a swipe now propagates out of touch handling instead of vanishing.

I considered keeping a catch-all but restoring state in it. That would fix the stuck banner while still hiding the cause, which is the other half of the problem. I also considered checking for null e1 in onScroll and onFling separately. Putting the check in performSwipe covers both callers in one place, next to the code that reads the coordinates. The child-count check now returns early instead of nesting everything. The direction tests stay exactly as they are: e1.getX() - e2.getX() > 0 for next and e2.getX() - e1.getX() > 0 for previous. Equal x values still flip nothing and still restart auto-flipping, so the existing comment about that remains true.

The tap path has its own defect. onSingleTapUp iterates mSubscribers directly with an enhanced for loop, and Vector's iterator is fail-fast. Suppose a single subscriber removes itself inside onViewSwiperViewTapped. After the call, the cursor is 1 and the size is 0, so hasNext() still reports true, and next() then detects the modification and throws ConcurrentModificationException. Nothing in onSingleTapUp catches that, so it escapes from touch handling. Adding a subscriber during the callback fails the same way. The new code iterates a snapshot taken with toArray, so subscribers can add or remove subscribers from their callbacks. Those changes apply from the next tap, which is the natural meaning and worth a comment.

The second tap problem is that a single throwing subscriber ends the loop, so later subscribers never hear about the tap. Each call now sits in its own try. The first RuntimeException is kept, the remaining subscribers are still notified, and then that first failure is rethrown. I rethrow rather than drop it for the same reason as in performSwipe: a broken subscriber should not turn into silence. I keep only the first failure because the file's Java style offers no suppressed-exception chaining it already relies on, and the first failure is the most useful one to see. The order of notification stays insertion order, and a subscriber added twice is still called twice, since the snapshot keeps duplicates.

getCurrentView() is now read once before the loop instead of once per subscriber. The comment promises each subscriber the child displayed at the moment of the tap. Reading it once makes that literally true even if a subscriber changes the displayed child from its callback. Previously, a later subscriber would have been handed whatever the earlier one switched to.

The constructor loads four animations with AnimationUtils.loadAnimation, each followed by setDuration(ANIMATION_DURATION). If a resource is missing or malformed, the platform throws Resources.NotFoundException with only a numeric id. Because this view is almost certainly inflated from a layout, the error also arrives wrapped in inflation errors, and a bare id tells a maintainer little about which of the four failed. I fold the load-and-duration pair into one private static helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException naming the swiper, the animation role (pop-in, pop-out, push-in or push-out) and the id in hex, with the original set as cause through initCause. Keeping the same exception type means anything that already handles a missing resource still does, and only the message gets better. The new NotFoundException is built from a message alone, so initCause is legal on it. The helper also applies the duration, which keeps the four call sites identical and removes the repeated setDuration lines. The file needs an import of android.content.res.Resources for this.

The comment above the subscriber vector is the place where notification rules are documented. I extend it to say that a throwing subscriber does not stop later ones from being notified. The comment on mPrevAnimationIn's listener remains accurate: its end still restores the forward pair, and the new rollback only covers the case where that end never arrives.

Other code holds on to addSubscriber, resetAnimations and startFlipping, and casts an inflated view to ViewSwiper. None of those signatures change. resetAnimations and the startFlipping override stay exactly as they were. SwipeGestureDetector's thresholds, onDown and the return values of onScroll and onFling are left alone.

A test should pin down several things. A scroll or fling with a null first event must leave an auto-flipping two-child swiper still flipping, with the displayed child unchanged. A subscriber that removes itself during its callback must not cause an exception, and must not be notified on the next tap. With two subscribers where the first throws, the second must still be notified, and the first one's exception must come out of onSingleTapUp. All subscribers in one tap must receive the same view. A backward swipe followed by a forward swipe must still show the next child with the push animations installed. Another test could make showPrevious fail in a subclass and check that, after the exception, the in-animation is mNextAnimationIn again and flipping has restarted.

@@ -9,6 +9,7 @@
 package com.amazon.mShop.student.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,16 +44,12 @@
 		super(context, attrs);
 
 		// define custom animations for left-to-right swipes
-		mPrevAnimationIn = AnimationUtils.loadAnimation(context, R.anim.transition_pop_in);
-		mPrevAnimationIn.setDuration(ANIMATION_DURATION);
-		mPrevAnimationOut = AnimationUtils.loadAnimation(context, R.anim.transition_pop_out);
-		mPrevAnimationOut.setDuration(ANIMATION_DURATION);
+		mPrevAnimationIn = loadSwipeAnimation(context, R.anim.transition_pop_in, "pop-in");
+		mPrevAnimationOut = loadSwipeAnimation(context, R.anim.transition_pop_out, "pop-out");
 		
 		// define custom animations for default right-to-left swipes
-		mNextAnimationIn = AnimationUtils.loadAnimation(context, R.anim.transition_push_in);
-		mNextAnimationIn.setDuration(ANIMATION_DURATION);
-		mNextAnimationOut = AnimationUtils.loadAnimation(context, R.anim.transition_push_out);
-		mNextAnimationOut.setDuration(ANIMATION_DURATION);
+		mNextAnimationIn = loadSwipeAnimation(context, R.anim.transition_push_in, "push-in");
+		mNextAnimationOut = loadSwipeAnimation(context, R.anim.transition_push_out, "push-out");
 
 		// grab any swipes & touch events on our view in order to inject appropriate animations before
 		// handing over control to {@code ViewFlipper}
@@ -82,13 +79,33 @@
 		setOnTouchListener(gestureListener);
 		
 		// Subscribers are notified in insertion order, and a subscriber added twice is notified
-		// twice.
+		// twice. A subscriber that throws does not stop the later ones from being notified.
 		mSubscribers = new Vector<ViewSwiperSubscriber>();
 	}
 	
 	public void resetAnimations() {
 		setInAnimation(mNextAnimationIn);
 		setOutAnimation(mNextAnimationOut);
+	}
+	
+	/**
+	 * Loads one of the swipe animations and applies {@link #ANIMATION_DURATION}. A missing or
+	 * broken animation resource is reported with the role of the animation that failed, so the
+	 * failure does not surface as a bare resource id.
+	 */
+	private static Animation loadSwipeAnimation(Context context, int resId, String name) {
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(context, resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ViewSwiper could not load its " + name + " animation (resource 0x"
+					+ Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
 	}
 	
 
@@ -157,36 +174,70 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-		    for (ViewSwiperSubscriber sub : ViewSwiper.this.mSubscribers) {
-		        // Each subscriber receives the child that is displayed at the moment of the tap.
-		        sub.onViewSwiperViewTapped(getCurrentView());
-		    }
+			// Notify a snapshot so that a subscriber may add or remove subscribers from its
+			// callback without breaking the iteration; such changes take effect from the next tap.
+			ViewSwiperSubscriber[] subscribers = ViewSwiper.this.mSubscribers.toArray(
+					new ViewSwiperSubscriber[0]);
+			// Each subscriber receives the child that is displayed at the moment of the tap.
+			View tapped = getCurrentView();
+			RuntimeException firstFailure = null;
+			for (ViewSwiperSubscriber sub : subscribers) {
+				try {
+					sub.onViewSwiperViewTapped(tapped);
+				} catch (RuntimeException failure) {
+					// One failing subscriber must not keep the others from hearing about the
+					// tap; the first failure is rethrown once everyone has been notified.
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 			return true;
 		}
 		
 		protected void performSwipe(MotionEvent e1, MotionEvent e2) {
+			// GestureDetector may deliver a scroll or fling without its first event when the
+			// event stream was incomplete. Without both ends there is no direction, so nothing
+			// is flipped and auto-flipping is left as it is.
+			if (e1 == null || e2 == null) {
+				return;
+			}
+			if (getChildCount() <= 1) {
+				return;
+			}
+			stopFlipping();
+			boolean swipedBack = false;
 			try {
-				if (getChildCount() > 1) {
-					stopFlipping();
-					// Direction comes from the start and end x. Dragging left, where the start
-					// lies right of the end, shows the next child, and dragging right shows the
-					// previous one. Equal x values flip nothing, but auto-flipping is still
-					// restarted.
-					if (e1.getX() - e2.getX() > 0) { 
-						// Needed because an earlier backward swipe leaves the pop animations in
-						// place until its pop-in animation ends.
-						resetAnimations();
-						showNext();
-					} else if (e2.getX() - e1.getX() > 0) {
-						setInAnimation(mPrevAnimationIn);
-						setOutAnimation(mPrevAnimationOut);
-						showPrevious();
-					}
-					// Auto-advance is restarted after every manual swipe, even if it was not
-					// running before.
-					startFlipping();
+				// Direction comes from the start and end x. Dragging left, where the start
+				// lies right of the end, shows the next child, and dragging right shows the
+				// previous one. Equal x values flip nothing, but auto-flipping is still
+				// restarted.
+				if (e1.getX() - e2.getX() > 0) {
+					// Needed because an earlier backward swipe leaves the pop animations in
+					// place until its pop-in animation ends.
+					resetAnimations();
+					showNext();
+				} else if (e2.getX() - e1.getX() > 0) {
+					swipedBack = true;
+					setInAnimation(mPrevAnimationIn);
+					setOutAnimation(mPrevAnimationOut);
+					showPrevious();
 				}
-			} catch (Exception e) {}
+			} catch (RuntimeException e) {
+				// A failed backward flip never runs the pop-in animation, so its listener never
+				// restores the push pair; restore it here before reporting the failure.
+				if (swipedBack) {
+					resetAnimations();
+				}
+				throw e;
+			} finally {
+				// Auto-advance is restarted after every manual swipe, even if it was not
+				// running before, and even if the flip itself failed.
+				startFlipping();
+			}
 		}
 	}
 }
